When an approval remark is confirmed and the server does not answer with HTTP 200, the user gets only a "servers busy" toast. The dialog has already closed by then, so the typed remark is gone from view and has to be written again from the list. After such a failure the dialog should come back with the remark as typed, ready to confirm again or cancel. It must not come back, or crash, if the screen behind it has gone. Success, service error codes and empty replies should behave as they do now.

On confirm, submit starts the progress dialog and dismisses this dialog before the request goes out. That ordering is sensible, because only the progress indicator shows while waiting. The cost appears when the status code is not 200: the callback shows the toast_servers_busy text and nothing more. The remark still sits in the EditText of a dismissed dialog, where the user cannot reach it.

Trying again from the list does not help. The waiting-approval adapter constructs a new ApprovalDialog with the apply at the tapped position, so the next one probably starts with an empty field. A short network drop therefore costs the user the whole remark, although the object holding it is still alive inside the callback.

The simplest remedy is to show the same dialog again. A dismissed Android Dialog can be shown a second time, and onCreate runs only for the first show, so the view tree, the listeners and the text all survive. I considered keeping the dialog open until a reply arrives, but then it would sit under the progress dialog for the whole wait, and every outcome that currently ends with it closed would need its own dismiss. Saving the text as a draft elsewhere would need a key, a lifetime and a cleanup rule, which is far more than this needs.

I limit the reopening to the non-200 branch. There the user is told the servers are busy, and trying again is the natural response. Non-zero service codes are different: ShowServiceMessage handles them, the service has given its answer, and some of those answers probably cannot be cured by resending. What that helper does on screen would have to be checked before putting a dialog on top of it. An empty body with status 200 leaves the outcome unclear, so I keep that path as it is too.

The risk in reopening is timing. A slow request can finish after the user has left the screen, and show on a dead activity throws WindowManager.BadTokenException. If the context is an Activity that is finishing, I return early. That check misses an activity destroyed for recreation, for instance on rotation, since isFinishing is false there, so I also catch the exception. isDestroyed would be more direct, but it needs API 17 and I would have to confirm the minimum version first. In either case the toast is still shown and the remark is lost, which is no worse than today.

Take the remark "late train" and a reply with status 503. Under the present lines the toast appears and the user is back on the list with no dialog. Under the new lines the toast appears and the dialog returns holding "late train"; confirming sends it again for the same apply, because the dialog still holds the same mClockingApply. If the second reply is 200 with code "0", it follows the existing success path. With status 200 on the first attempt, the new call is never reached.

A resend may reach a server that did process the first request but whose reply was lost. The user can already cause that by approving again from the list, so it is not a new situation, and the server probably answers it with a service code. That would not reopen the dialog, so there is no loop. Nothing is resent automatically; each attempt needs a tap on confirm, and cancel still leaves.

The class description and the comment about closing early both need to mention the return of the dialog. A test should pin down that a non-200 status leaves the dialog showing with its text unchanged, and that confirming then sends the same action_id and content. It should also check that a finishing activity gets no dialog, that a refused window token does not escape the callback, and that a 200 reply with a non-zero code does not bring the dialog back.

@@ -3,11 +3,13 @@
  * runs submit, which first requires non-blank text. It then shows a progress dialog, closes this
  * dialog, and sends token, action_id, status 3, source "3" and the trimmed remark through AQuery.
  * On HTTP 200 with code "0" the reply shows a success toast, sets the global approval-list refresh
- * flag and calls ConfirmCallBack.refresh. Other codes go to ShowServiceMessage, a non-200 status
- * shows a busy toast, and Cancel only dismisses.
+ * flag and calls ConfirmCallBack.refresh. Other codes go to ShowServiceMessage. A non-200 status
+ * shows a busy toast and opens this dialog again with the remark still in it, so that it can be
+ * sent once more. Cancel only dismisses.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -91,7 +94,8 @@
         if(checkForm()){
             ProgressBar_util.startProgressDialog(mContext);
             // Closed before the request, so only the progress dialog shows while waiting; the
-            // EditText keeps its text, so it can still be read below.
+            // EditText keeps its text, so it can still be read below, and it is still filled in if
+            // a failed request brings the dialog back.
             ApprovalDialog.this.dismiss();
             HashMap<String , Object> params = new HashMap<String, Object>();
             params.put("token", Login_util.getInstance().getToken(mContext));
@@ -144,9 +148,31 @@
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_servers_busy),
                                 Toast.LENGTH_LONG).show();
+                        // The remark was not accepted, so hand it back instead of losing it.
+                        reopenForRetry();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows this dialog again after a request that did not end in HTTP 200. The views made in
+     * onCreate are reused, so the remark stands as it was typed, and the next confirm sends it for
+     * the same ClockingApply. Does nothing when the screen behind the dialog is closing or gone.
+     */
+    private void reopenForRetry(){
+        // The reply can arrive after the user has left the screen.
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            debug("reopenForRetry: activity is finishing");
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing is false for an activity destroyed only to be recreated; its window
+            // token is refused here.
+            e.printStackTrace();
         }
     }
 
